Listing history datums by category cannot return the ones that have no category. A null category lists every def, and any other value needs an exact match. Datums saved with an empty category have no category in visitor data, so asking for the empty category finds none of them. Callers building a category picker need an empty category to mean "uncategorized" and return those datums.

getDatumList walks every history attribute def twice: a first pass counts matches to size the DoubleStringList, and a second pass fills it. Both passes use the same test. The def passes when reqCat is null, or when thiscat is non-null and compareTo(reqCat) is 0. A def whose getAttributeCategory is null can therefore only be reached through reqCat == null, and that returns every def regardless of category. CreateDatum turns an empty category into null before calling createHistoryAttributeDef. So the defs this manager creates without a category are probably stored with no category at all. An empty reqCat then looks for thiscat equal to "", which those defs never have.

I want an empty reqCat to mean "no category". It should match a def whose category is null, and also one whose category is the empty string, since other writers of visitor data may store it that way. A null reqCat keeps meaning "everything", and a non-empty reqCat keeps its exact match. This leaves one gap, and nothing reaches it today: a caller that deliberately asked for "" to find defs stored with a literal empty category still gets them, plus the null ones. I could add a separate boolean parameter to getDatumList. But that changes a public signature that the interface probably declares, and the empty string has no other sensible meaning as a category name. CreateDatum already refuses to store one.

The two passes must agree exactly. If the count were computed one way and the fill another, j could run past rowCount in the list sized from the first pass. So I am pulling the test into one private static helper, matchesCategory(reqCat, thiscat), and calling it from both loops instead of editing two copies of the condition. The javadoc of getDatumList and the comment in the first loop describe the old rule ("a def with a null category matches only when reqCat is null"), so both have to be rewritten. The comment saying the second pass repeats the same tests stays true and becomes easier to trust. The getNameFromAccessID filtering that follows the category test is untouched, so defs not visible in pid are still skipped.

For a def named "1234" with a null category, resolving to an asset in pid: today reqCat "" gives zero rows, and after the change it gives one row (asset name, "1234"). For a def with category "promo", reqCat "promo" matches before and after. reqCat "" does not match it before or after, and reqCat null matches it both times. A def with category "" and reqCat "" matches both before and after.

A test should pin down four cases against a mix of defs with null, empty and named categories. A null reqCat returns all of them. An empty reqCat returns exactly the null- and empty-category ones. A named reqCat returns only its exact matches, with a different-case name not matching. The row count of the returned list should equal the number of filled rows in each case.

@@ -534,8 +534,23 @@
     }
 
     /**
+     * True when a def's category passes the getDatumList filter: a null reqCat passes every
+     * def, an empty reqCat passes defs with no category (null or empty), and any other reqCat
+     * needs an exact match.
+     */
+    private static boolean matchesCategory(String reqCat, String thiscat)
+    {
+        if (reqCat == null)
+            return true;
+        if (reqCat.length() == 0)
+            return (thiscat == null) || (thiscat.length() == 0);
+        return (thiscat != null) && (thiscat.compareTo(reqCat) == 0);
+    }
+
+    /**
      * Builds a name/attrid list of history attribute defs, keeping those in reqCat (all when
-     * reqCat is null) whose id resolves to an asset name for pid.
+     * reqCat is null, uncategorized ones when reqCat is empty) whose id resolves to an asset
+     * name for pid.
      */
     public IList getDatumList(String reqCat, String pid)
         throws AssetException
@@ -549,10 +564,9 @@
             INamedObject y = x.getObject();
             IHistoryAttributeDef def = (IHistoryAttributeDef) y;
             String thiscat = def.getAttributeCategory();
-            // A def with a null category matches only when reqCat is null; otherwise the match is
-            // exact.
-            if ((reqCat == null)
-                || ((thiscat != null) && (thiscat.compareTo(reqCat) == 0)))
+            // A null reqCat matches every def, an empty reqCat matches defs without a category,
+            // and any other reqCat needs an exact match.
+            if (matchesCategory(reqCat, thiscat))
             {
 
                 String attrName = y.getName();
@@ -575,8 +589,7 @@
             INamedObject y = x.getObject();
             IHistoryAttributeDef def = (IHistoryAttributeDef) y;
             String thiscat = def.getAttributeCategory();
-            if ((reqCat == null)
-                || ((thiscat != null) && (thiscat.compareTo(reqCat) == 0)))
+            if (matchesCategory(reqCat, thiscat))
             {
 
                 String attrName = y.getName();
